A sortable label can be registered with an initial sort order, but that order does not hold. As soon as another label is registered after it, the row treats the later label as the current sort. The first tap on the pre-sorted label then repeats Ascending instead of flipping it, and a tap on the last label can leave two arrows turned. The pre-sorted arrow is also drawn in the inactive colour.

An initial order should stay current and look active until a tap or another label with its own order replaces it. Labels registered without an order should behave as they do now.

The trouble starts in addSortableLabel. Every registration goes through setSorting with the active flag set to false, and setSorting overwrites currentSortingState whatever that flag says. After several registrations the state therefore names whichever label came last, usually with None, and an order given to an earlier label survives only as the angle of its arrow. The tint is wrong as well: an initial order of Ascending is still drawn as inactive, because the flag is hard-coded at that call.

Take a row that registers day with Ascending and then cost with the default. Today the state ends as cost with None, while the day arrow stands at 180 degrees in the light colour. A tap on day counts as moving to a new label, so day becomes Ascending again and that order is reported, which asks for the sort the row was already meant to show. A tap on cost instead counts as a tap on the current label: cost becomes Ascending and nothing touches day, so both arrows are turned.

With the new lines, day with Ascending becomes the current state and its arrow is drawn active. Registering cost with None only draws the cost arrow at rest and leaves the state alone. A tap on day finds Ascending and gives Descending. A tap on cost goes through setSorting, which sees a different label id, puts the day arrow back to inactive, and then records cost as Ascending.

I considered keeping setSorting as it is and simply skipping it when the initial order is None. That saves the state, but two labels that both carry an order would still leave the first arrow looking active once the second took over. The old split, where the click handler first resets the previous label through the same function that sets the new one, also only works because the two calls run in the right order. Moving the deactivation into setSorting gives one rule for taps and registrations alike: when the label changes, the outgoing arrow is put to rest first. The flag then has no use, since every remaining call to setSorting concerns the active label, and the click handler loses its separate reset call.

One case needs care: the same label being registered again without an order while it holds the current sort. If I left the state untouched, its arrow would be drawn inactive while the state still said Ascending, and the next tap would give Descending. So a None registration drops the state when the ids match, and only then. I compare ids rather than instances because setSorting now uses the same test to tell whether the label changes, and the two should agree on what counts as the same label.

The existing rows, DailyUsageCardItemView and SimpleUsageDetailsCardItemView, register their labels with no initial order, so they should notice nothing. Before, their last label was current with None and the first tap on it gave Ascending. Now no label is current, and a first tap on any of them also gives Ascending. The outgoing arrow is null at that point, which updateArrow accepts by its signature.

The outgoing arrow is now drawn with None instead of Descending. Both should rest at the same angle, and None says more plainly that the column is no longer sorted. The file header claims that registration records the label as the current sort target, which is no longer true in general, so it needs rewording too.

A test should register one label with Ascending and a second without an order, tap the first and expect Descending in onSortingClick. A second test should tap the other label and expect Ascending for it, with the first arrow back at rest. It is also worth pinning two labels that both carry an order, where the later one wins and only its arrow looks active, and a label registered again without an order, whose next tap must give Ascending.

@@ -1,7 +1,8 @@
 /*
  * Base for card rows whose column labels can be tapped to sort, each label paired with an arrow
  * icon inside a shared parent view. addSortableLabel registers a label, makes its parent clickable
- * and records it as the current sort target. A tap on a parent toggles or moves the sort, rotates
+ * and, when it comes with an initial order, records it as the current sort target. A tap on a
+ * parent toggles or moves the sort, rotates
  * and tints the arrows, then reports the label id and order through onSortingClick.
  * currentSortingState holds the one active label, arrow and order, and resetSorting clears it.
  */
@@ -98,9 +99,16 @@
             sortableComponents.add(it)
             sortableComponents.add(arrowView)
 
-            // Each registration replaces currentSortingState, so the last registered label becomes
-            // current, with its arrow drawn inactive.
-            setSorting(it, arrowView, initialSorting, false)
+            if (initialSorting == SortingOrder.None) {
+                // Without an initial order the arrow is drawn inactive and another label's sort
+                // stays current; only a sort held by this same label is dropped.
+                if (currentSortingState.labelView?.id == it.id) {
+                    currentSortingState = SortingState(null, null, SortingOrder.None)
+                }
+                updateArrow(arrowView, SortingOrder.None, false)
+            } else {
+                setSorting(it, arrowView, initialSorting)
+            }
 
             // Both items should not capture the clicks, the parent view handles them
             it.isClickable = false
@@ -130,21 +138,12 @@
                 clickedLabelView,
                 clickedArrowView,
                 if (currentSortingState.sortingOrder == SortingOrder.Ascending)
-                    SortingOrder.Descending else SortingOrder.Ascending,
-                true
+                    SortingOrder.Descending else SortingOrder.Ascending
             )
         } else {
-            // Reset current sort item and update the new current item
-            setSorting(
-                currentSortingState.labelView,
-                currentSortingState.arrowView,
-                SortingOrder.Descending,
-                false
-            )
             // Example: with B current and A tapped, B's arrow returns to 0 degrees in the light
-            // colour, then A becomes Ascending at 180 degrees in the text colour. This call runs
-            // last, so A is left as the current state.
-            setSorting(clickedLabelView, clickedArrowView, SortingOrder.Ascending, true)
+            // colour, then A becomes Ascending at 180 degrees in the text colour.
+            setSorting(clickedLabelView, clickedArrowView, SortingOrder.Ascending)
         }
 
         // Let the parent know about the change in sort order
@@ -156,12 +155,15 @@
 
     private fun setSorting(
         labelView: View?, arrowView: View?,
-        newSorting: SortingOrder, isActiveSortingView: Boolean
+        newSorting: SortingOrder
     ) {
-        // The state is replaced even for an inactive reset, so the reset of the old label must run
-        // before the new one is set.
+        // Only one label can be current, so when the sort moves to another label the arrow of the
+        // old one is made inactive before the state is replaced.
+        if (currentSortingState.labelView?.id != labelView?.id) {
+            updateArrow(currentSortingState.arrowView, SortingOrder.None, false)
+        }
         currentSortingState = SortingState(labelView, arrowView, newSorting)
-        updateArrow(arrowView, currentSortingState.sortingOrder, isActiveSortingView)
+        updateArrow(arrowView, currentSortingState.sortingOrder, true)
     }
 
     private fun updateArrow(arrowView: View?, sortingOrder: SortingOrder, active: Boolean) {
